Category trees can be more than one level deep, but the picker supports only a single level of subcategories. Choosing a subcategory that has children of its own tries to show a dialog that is already open, which fails. An open subcategory dialog also stops reporting taps to the screen once the activity is recreated, for example on rotation.

Let sellers drill down to any depth, each level opening above the last. Tapping the same row twice should open its level only once. Open levels should keep working after recreation, and picking a category should close them all and return the same result as today.

The activity holds one SubCategoryFragment in dialog, and onSubCategoryClick always uses that instance: it overwrites the arguments, sets action to the activity and calls show. That works for one level. Since action is the activity itself, a row inside the dialog that has children probably comes back through the same onSubCategoryClick, while dialog is still on screen. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException, so a second level cannot open.

Take a category "12" whose list contains a subcategory "37" with children of its own. Today the call with "12" shows dialog. The call with "37" then replaces the models argument of that same open fragment and asks for it to be shown again, which throws. With the new code, "12" finds nothing open and uses dialog, while "37" finds one level open and gets a fresh SubCategoryFragment above it. The "12" level keeps its own arguments, so it is still intact when the seller returns to it.

Recreation is the second half of the same weakness. The fragment manager restores an open dialog as a new object, while the recreated activity builds another, unrelated instance in dialog. Nothing in onCreate gives the restored fragment its action again, so its taps have no way back to the activity. In onCategoryClick, dialog.isAdded is also false for the fresh instance even though a restored dialog is on screen. I want to assign action right after super.onCreate: the fragments have been restored by then, but their views are not built until the activity starts.

Both problems come from treating one field as the record of what is open. I could keep a list of dialogs in the activity instead, but it would have to learn of every dismissal by the user and would be empty after recreation. The fragment manager already knows both, so a small private helper that picks the SubCategoryFragment instances out of its fragments is the better source. I considered swapping the contents of the open dialog too, but that depends on how the fragment reads its models, and it would lose the previous level unless I added a history for it.

A quick double tap needs care, because stacking would otherwise open the same children twice. I store the id in the arguments as parentID and return early when the topmost dialog already has that id. Two calls with "12" therefore leave one level open, where today the second one tries to add dialog again. The check only works if the first dialog is already registered when the second call comes in, and show merely schedules its transaction. So I use showNow, which runs it at once. A click handler is a safe place for that, as no other fragment transaction should be running there.

The dialog property is public, so I keep it and still use it for the first level, with the same "YourDialog" tag. It is only reused when no subcategory dialog is registered, which means it cannot be added at that moment. The models key and the Serializable cast stay as they are, so the fragment gets its list in the form it expects today. The parentID argument is additional, and being a bundle entry it is restored together with the fragment.

On a pick, every open level is dismissed before finish. The result is still the incoming intent with categoryID and name, so AddProductsFragment, which launches this screen, needs no change. The comments that describe a single reused dialog become false, so they have to be rewritten as well.

A test should call onSubCategoryClick with "12" and then "37" and expect two SubCategoryFragment instances, then call it twice with "12" on a fresh activity and expect one. Another should recreate the activity with a level open and check that the restored fragment's action is the new activity. A last one should pick from the second level and check the result extras and that the activity is finishing. It remains to be checked that CategoriesModel is itself serializable, since state saved across process death depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list, loaded from the view model as either offer or regular categories based
  * on the launching intent, and returns the picked category's id and name as this activity's
- * result. Rows with subcategories open a single reused SubCategoryFragment dialog.
+ * result. Rows with subcategories open a SubCategoryFragment dialog, and rows inside that dialog
+ * can open further levels on top of it.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.postAds.categories
 
@@ -23,13 +24,17 @@
     val viewModel: CategoriesViewModel by inject()
     lateinit var adapter: CategoriesAdapter
     /**
-     * One dialog instance serves the whole activity: onSubCategoryClick reshows it, and
-     * onCategoryClick dismisses it if it is still added.
+     * Shows the first level of subcategories and is reused each time that level is opened. Deeper
+     * levels get their own instances, and after a recreation the restored dialogs are separate
+     * instances too, so use openDialogs() to find what is on screen.
      */
     val dialog = SubCategoryFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs restored by the fragment manager have lost their link to the activity. Their
+        // views are only created once the activity starts, so this is early enough.
+        openDialogs().forEach { it.action = this }
         setViewModelWithDataBinding(viewModel, R.layout.activity_categories)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -53,20 +58,31 @@
         intent.putExtra("categoryID", id)
         intent.putExtra("name", name)
         setResult(RESULT_OK, intent)
-        if (dialog.isAdded) {
-            dialog.dismiss()
-        }
+        openDialogs().forEach { it.dismiss() }
         finish()
     }
 
     override fun onSubCategoryClick(id: String, list: List<CategoriesModel>) {
+        val open = openDialogs()
+        // A double tap on a row arrives here again when its level is already on top.
+        if (open.lastOrNull()?.arguments?.getString("parentID") == id) {
+            return
+        }
+        // A fragment that is already added cannot be shown again, so deeper levels need their own.
+        val level = if (open.isEmpty()) dialog else SubCategoryFragment()
         // This replaces any earlier arguments, and the list must really be Serializable at runtime
         // or the cast throws.
-        dialog.arguments = Bundle().apply {
+        level.arguments = Bundle().apply {
+            putString("parentID", id)
             putSerializable("models", list as Serializable)
         }
-        dialog.action = this
-        dialog.show(supportFragmentManager, "YourDialog")
+        level.action = this
+        // Shown synchronously, so that openDialogs() already includes it on the next tap.
+        level.showNow(supportFragmentManager, "YourDialog")
     }
 
+    /** The subcategory dialogs currently added, from the first level to the topmost one. */
+    private fun openDialogs(): List<SubCategoryFragment> =
+        supportFragmentManager.fragments.filterIsInstance<SubCategoryFragment>()
+
 }
